The settings screen never shows which background music is currently selected. The music button always shows the same label, so the only way to find out is to open the dialog. The dialog also trusts the stored index completely. If music_value holds a number that is not a position in the list of music names, no row is preselected. Pressing the positive button then saves an invalid index.

The screen should show the saved music choice next to the button's own label. The label should update right after a new choice is confirmed and whenever the screen comes back to the foreground. An out-of-range stored value should be treated as Off.

Today the music button is created in onCreate as a local variable. It gets a click listener that opens showMusicDialog, and the activity keeps no further reference to it. The button's text is whatever the layout gives it. Nothing on the screen reflects the value stored under music_value in the conf preferences. A user who wants to know whether music is on, or which track is playing, has to open the dialog and read the preselected row. For a settings screen that is a real gap, because every other setting a user can change here is an action and not a state. The one piece of state the screen owns is invisible.

showMusicDialog reads music_value with a default of 0 and passes it straight to setSingleChoiceItems as the checked item. The positive handler then reads getCheckedItemPosition from the dialog's list view and commits that number. When the stored value is a valid position, a row is always checked and the round trip is sound. When it is not, nothing is checked, because musicNames has six entries and the stored value might be 9 or negative. getCheckedItemPosition then returns the list view's invalid position, -1, and pressing the positive button writes -1 back into the preferences. Any label I show has to index musicNames with the stored value, so I cannot leave that case alone. It would throw the moment I tried to display it.

I want a single place that turns the stored preference into a safe position. That is a small package-private method, getSavedMusicValue. It reads music_value from conf with the same default of 0 and returns 0 whenever the number is below 0 or not less than musicNames.length. The existing comment on musicNames already says 0 means Off, so falling back to Off is the natural reading of "no usable choice". showMusicDialog then preselects from this method instead of reading the preference itself. The dialog and the label cannot disagree about what the current choice is.

The clamping only happens on read. I deliberately do not rewrite the preference when I see an out-of-range value. The stored format is an int index that other parts of the program, probably including the mySound service, rely on. Silently changing saved data on screen open is not what this task asks for. The stored value only changes when the user confirms a choice in the dialog, exactly as today.

For the label itself I keep two fields: the button and the text it had when the layout was inflated. The displayed text is that original label, a colon and a space, then the name from musicNames at the safe position. I capture the original text once in onCreate, right after findViewById, before any update has touched it. Updates therefore always build from the pristine label and never append to text that already carries a name. That matters on configuration changes too. onCreate runs again with a freshly inflated layout, so the captured label is again the layout's own text.

The update lives in updateMusicButtonLabel and follows the file's existing pattern. The work sits in a try block whose catch fetches the tracker again, reports the exception and logs it. It returns early if the button or the captured label is null. That happens when onCreate's own try block failed before reaching the music button, because onCreate swallows its exceptions and the activity keeps running.

Where to call the update: I considered calling it at the end of onCreate, but onResume always follows onCreate. Refreshing there covers both the first display and the case where the screen returns after being paused. If the music setting is changed while this activity is in the background, the label catches up when the user comes back. So onResume gets the call. I place it before tracker.trackScreen, not after. The tracker field is read there without a null check, and if trackScreen throws, the rest of the try block is skipped. The label should not depend on analytics succeeding.

The other call belongs in the dialog's positive handler, right after editor.commit. The existing comment there already notes that commit writes synchronously. By the time updateMusicButtonLabel reads the preference back through getSavedMusicValue, the new value is there, and the label updates without waiting for the screen to be paused and resumed. I put the call before tracker.trackEvent for the same reason as in onResume. The negative button and tapping a row still save nothing, so the label correctly stays as it was in those cases.

Take a stored value of 2. Today the button shows only its layout label, and the dialog opens with Music 2 checked. With the change, the button reads the layout label followed by ": Music 2", and the dialog still opens with Music 2 checked. If the user then picks ALL and confirms, 5 is committed as before, and the label immediately switches to end in ": ALL".

Now take a stored value of 9. Today the dialog opens with no row checked, and confirming without tapping a row stores -1. With the change, the label ends in ": Off", and the dialog opens with Off checked. Confirming without tapping stores 0, which is a valid position and matches what the label showed. When nothing has ever been stored, both today and after the change the default 0 applies, and the label shows Off.

The class-level comment describes the screen's behaviour, so it should mention that the music button now shows the saved choice. The showMusicDialog comment says the preselection is the saved index or 0 when none is stored. That becomes incomplete once out-of-range values also fall back to 0, so I extend it. The comment on musicNames about order still holds and stays as it is.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent and receives the same result extra from the ad button. The music dialog keeps its title, buttons and list. The pause and resume service messages keep their TYPE values and order. The only visible difference is the button text, plus the corrected preselection for invalid stored values.

A test should pin down three things. With music_value set to a valid index such as 2, the music button's text ends with ": Music 2" after the activity resumes. Confirming a different row in the dialog updates both the stored value and the button text without a pause. With music_value set to something outside 0 to 5, such as 9 or -1, the button shows Off, and confirming the dialog stores 0 rather than -1. It is also worth checking that pausing and resuming twice leaves exactly one ": " suffix on the label, which guards the decision to build from the captured original text.

@@ -3,8 +3,8 @@
  * choosing background music. The ad-removal button buys nothing itself. It finishes with result 1
  * so that the activity which opened this screen handles the request, and it is disabled when
  * ImageStore.isAdsEnabled returns true. The music choice is saved as an index into musicNames
- * under the music_value key of the conf preferences. Pausing and resuming send TYPE 6 and TYPE 7
- * to the mySound service.
+ * under the music_value key of the conf preferences, and the music button shows the saved choice
+ * after its layout label. Pausing and resuming send TYPE 6 and TYPE 7 to the mySound service.
  */
 package com.telnevio.coloring;
 
@@ -31,6 +31,14 @@
      */
     String[] musicNames = {"Off", "Music 1", "Music 2", "Music 3", "Music 4", "ALL"};
 
+    /**
+     * The music button, kept so its label can show the saved choice, and the text it had in the
+     * layout, which the choice is appended to. The text is captured once per onCreate so that
+     * repeated updates never stack names onto each other.
+     */
+    Button changeMusicButton;
+    String changeMusicLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,9 @@
                 adsButton.setEnabled(true);
             }
             //Music list
-            Button changeMusicButton = findViewById(R.id.setting_btn_change_music);
+            // The label is refreshed from the saved choice in onResume and after the dialog saves.
+            changeMusicButton = findViewById(R.id.setting_btn_change_music);
+            changeMusicLabel = changeMusicButton.getText().toString();
             changeMusicButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +112,13 @@
     }
 
     /**
-     * Preselects the saved index, or 0 (Off) when none is stored. Nothing is saved until the
-     * positive button is pressed; tapping a row alone stores nothing, and the negative button
-     * discards the choice.
+     * Preselects the saved index, or 0 (Off) when none is stored or the stored index is not a
+     * position in musicNames. Nothing is saved until the positive button is pressed; tapping a row
+     * alone stores nothing, and the negative button discards the choice.
      */
     public void showMusicDialog() {
         try {
-            SharedPreferences settings = getSharedPreferences("conf", MODE_PRIVATE);
-            int music_value = settings.getInt("music_value", 0);
+            int music_value = getSavedMusicValue();
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialogStyle);
             builder.setTitle("Music")
                     .setSingleChoiceItems(musicNames, music_value, new DialogInterface.OnClickListener() {
@@ -130,6 +139,8 @@
                             // commit writes synchronously, so the value is saved before this
                             // handler returns.
                             editor.commit();
+                            // The value is already saved, so the button can show it right away.
+                            updateMusicButtonLabel();
                             tracker.trackEvent("UI", "Select music", "" + selectedPosition);
                         }
                     })
@@ -140,6 +151,38 @@
                                 }
                             });
             builder.show();
+        } catch (Exception e) {
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+            if (tracker != null)
+                tracker.trackException(e);
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Returns the saved music_value, or 0 (Off) when nothing is stored or the stored number is not
+     * a position in musicNames, so the result can index musicNames directly. The stored value itself
+     * is left untouched; it only changes when a choice is confirmed in the dialog.
+     */
+    int getSavedMusicValue() {
+        SharedPreferences settings = getSharedPreferences("conf", MODE_PRIVATE);
+        int music_value = settings.getInt("music_value", 0);
+        if (music_value < 0 || music_value >= musicNames.length) {
+            return 0;
+        }
+        return music_value;
+    }
+
+    /**
+     * Shows the saved choice on the music button as the layout label followed by ": " and the name
+     * from musicNames, for example ": Music 2". Does nothing if onCreate did not get as far as the
+     * music button.
+     */
+    void updateMusicButtonLabel() {
+        try {
+            if (changeMusicButton == null || changeMusicLabel == null)
+                return;
+            changeMusicButton.setText(changeMusicLabel + ": " + musicNames[getSavedMusicValue()]);
         } catch (Exception e) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             if (tracker != null)
@@ -237,6 +280,8 @@
             Intent intent = new Intent(getApplicationContext(), mySound.class);
             intent.putExtra("TYPE", 7);
             startService(intent);
+            // Refreshed on every resume so the label also follows changes made while paused.
+            updateMusicButtonLabel();
             tracker.trackScreen("SettingActivity");
         } catch (Exception e) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
